A grant row whose pack has no grants is left exactly as its view last was. When the list reuses a row view, such a row shows another pack's grant table, still open for quantity input; on a fresh view it is just blank. An operator could therefore enter issue quantities against the wrong pack. A row without grants should show the usual empty message and nothing from another pack. The parts of the table that never differ between rows should also no longer be rebuilt on every bind. Rows with grants should look and work as they do now.

The grant branch of convert starts by asking whether the bean has any grants, and returns at once if it has none. At that point nothing on the nested list has been touched. A RecyclerView hands the same holder to different rows over time, so returning without binding means keeping whatever the holder carried for its last row. That is the cause of the problem: an early return is only harmless on a view that has never been used.

Take a holder that first shows a pack with two grants and unit kg. The nested list gets an adapter with a header and two rows, and the titles read 库存数量(kg) and 发料数量(kg). The list scrolls, and the same holder is bound to a pack whose grant list is empty. Under the present lines the method returns, so the kg header and both grants stay on screen beneath the second pack.

This is worse than a cosmetic slip, because the table takes input. The adapter still attached is the one made for the first pack, and its input callback writes into the grant list it was created with. A quantity typed there lands in the first pack's grants, while the operator believes it belongs to the second. I can't tell from here how often the bean list holds a grant row without grants, but the guard exists, so the case is evidently expected.

There is also a sign that the blank result was never the intention. Just after setAdapter the code gives the nested adapter an empty view from EmptyUtils. An adapter shows that view when its list is empty, yet the guard ensures that an empty list never gets this far. The message is prepared on every bind and is unreachable. Letting the empty case run through the normal path makes it useful without inventing any new text.

So I drop the return and always bind. A flag, hasGrants, records the outcome of the same ListUtils check, and packGrants becomes either the bean's own list or a new empty ArrayList. It matters that the bean's own list is used when there are grants, since the input callback works on packGrants. The substitute covers both a null list and an empty one, so setList never receives null and the callback has a list to refer to in every case.

For the example above, the second bind now attaches a new adapter with zero grants. The kg header and the two rows go away with the old adapter, and the empty message takes their place. For a pack with two grants and unit kg, the new lines give the same seven titles in the same order and the same two rows. The visible difference is confined to rows without grants.

I considered simply hiding the nested list in the early return. That would stop the wrong table from appearing, but every other bind would then have to make it visible again, and the operator would still see an unexplained gap. Detaching the adapter with a null has the same second drawback. Showing the message that the code already prepares answers the question the operator actually has, which is whether the pack has anything to issue.

The column titles are added only when there are grants. The adapter library probably hides headers by default while an empty view is showing, but I would rather not rest the result on that default. With no grants there are no columns to explain, and the unit name on such a bean may not be filled in, which would put the word null in a title. Building the titles moves to createGrantHeader, which takes the bean and asks it for the unit name just as the inline code does.

Once every bind runs the full path, the cost of that path deserves attention. Today each bind makes a new layout manager and a new divider, and then loops to strip the old decorations so that dividers do not pile up. None of these depend on the row. The loop exists only to undo what the previous bind did. Vh is the natural owner: it is created once per row view, so it can set the vertical layout manager and add one divider in its constructor, and the loop has no reason to exist.

The skin is the one piece of table styling that I don't fix at construction. BaseApp.skin_2 is read on each bind now, and if the user can switch skins while the screen lives, a value captured in the constructor would go stale. Therefore applyGrantSkin reads it every time. Value 1 still picks the white background and divider drawables, and any other value the default pair. Because the divider object is kept, only its drawable is swapped, and the new adapter set straight afterwards causes the table to be laid out again.

It is tempting to go further and keep the nested adapter in the holder too. I decide against it. Its cells contain input fields, and those probably carry text listeners tied to a grant index. If such cells were reused for another pack, filling in the new text could fire an old listener and write a value to the wrong grant, which is the very kind of mix-up I'm trying to end. A new adapter per bind keeps cells and grants together, and I say so in a comment.

Vh serves both row types, so the constructor has to cope with a layout that has no grant table. There findViewById gives null for recycler_view, and the setup of layout manager and divider is skipped. The existing fields already work this way, being looked up regardless of type. Only the grant branch uses mRvGrants and applyGrantSkin, so the pack details never touch a null table. A plain LinearLayoutManager is vertical by default, so the explicit orientation call isn't needed.

For callers nothing changes. The fragment constructs the adapter with its presenter, and that constructor keeps its signature. The class comment at the top describes type 1 as a list that edits quantities, so I extend it to mention the empty message. One layout matter still has to be checked on a device: the empty view sits inside a nested list in a row, so its height there should be looked at, since such rows become taller than a blank one.

A test should pin down the reuse case, because a fresh holder would not expose it. Bind one holder to a bean with two grants, then to a bean with an empty list, and check that the nested adapter holds no grants and has no header. Repeat with a null list. Then bind it to a third bean with one grant and another unit, and check for one grant, one header with that unit, and exactly one item decoration. A last check can change the skin value between two binds and look at the background.

@@ -1,12 +1,14 @@
 /*
  * Lists a pack receipt for editing with two row types. Type 0 shows a basic pack's details with an
- * edit button. Type 1 hosts a nested list that edits the issue quantities of its grants. Edits in
+ * edit button. Type 1 hosts a nested list that edits the issue quantities of its grants, or that
+ * shows an empty message when the pack has no grants. Edits in
  * the nested list are written back into the bean's grant objects. After each edit the presenter's
  * setTotalQuantity is called with this row's adapter position minus one. The presenter also
  * supplies the edit button's listener and handles pack code clicks.
  */
 package com.drarovia.jndstorage.pack.receive.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,51 +84,26 @@
         } else {
             // 发料表格
 
-            if (ListUtils.isNullOrEmpty(receivedEditBean.getPackGrants())) {
-                // With no grants, nothing in the nested list is bound.
-                return;
+            // A row without grants binds an empty list, so a reused holder never keeps the table
+            // of the row it showed before.
+            boolean hasGrants = !ListUtils.isNullOrEmpty(receivedEditBean.getPackGrants());
+            List<GetAllPackReceiveDetailByPackReceiveIdPackGrantOut> packGrants = hasGrants
+                    ? receivedEditBean.getPackGrants() : new ArrayList<>();
+
+            RecyclerView recyclerView = vh.mRvGrants;
+            vh.applyGrantSkin();
+
+            // The adapter is new on each bind, so input cells are never shared between the grants
+            // of different packs.
+            PackReceiveEditItemTwoAdapter adapter = new PackReceiveEditItemTwoAdapter();
+            if (hasGrants) {
+                // The header occupies position 0, which is why the inner adapter subtracts 1 from
+                // its positions.
+                adapter.addHeaderView(createGrantHeader(recyclerView.getContext(), receivedEditBean));
             }
 
-            List<GetAllPackReceiveDetailByPackReceiveIdPackGrantOut> packGrants = receivedEditBean.getPackGrants();
-
-
-            RecyclerView recyclerView = vh.getView(R.id.recycler_view);
-            // A new layout manager and adapter are created on each bind of this row.
-            LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-
-            PackReceiveEditItemTwoAdapter adapter = new PackReceiveEditItemTwoAdapter();
-
-            // Skin value 1 selects the white background and divider drawables. Any other value
-            // selects the default ones.
-            if (BaseApp.skin_2 == 1) {
-                recyclerView.setBackgroundResource(R.drawable.background_two_line_in_left_right_white);
-                dividerDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.background_table_title_line_white)));
-            } else {
-                recyclerView.setBackgroundResource(R.drawable.background_two_line_in_left_right);
-                dividerDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.background_table_title_line)));
-            }
-
-            // Clears existing decorations before adding the divider, so repeated binds do not
-            // stack dividers.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(dividerDecoration);
-
-            // The header's seven titles follow the order of the cells that
-            // PackReceiveEditItemTwoAdapter adds for each grant.
-            RecyclerViewTable head = new RecyclerViewTable(recyclerView.getContext());
-            head.addTextViews("回料批号", "供应商编号", "供应商", "有效日期", "储存位置", String.format("库存数量(%s)", receivedEditBean.getUnitName()),
-                    String.format("发料数量(%s)", receivedEditBean.getUnitName()));
-            // The header occupies position 0, which is why the inner adapter subtracts 1 from its
-            // positions.
-            adapter.addHeaderView(head);
-
             recyclerView.setAdapter(adapter);
+            // Shown in place of the table when the list is empty.
             adapter.setEmptyView(EmptyUtils.getRecyclerViewEmptyView(recyclerView.getContext()));
             adapter.setList(packGrants);
 
@@ -144,16 +121,55 @@
         }
     }
 
+    /**
+     * Builds the title row of the grant table, with the bean's unit in the quantity titles.
+     */
+    private RecyclerViewTable createGrantHeader(Context context, PackReceivedEditBean receivedEditBean) {
+        // The seven titles follow the order of the cells that PackReceiveEditItemTwoAdapter adds
+        // for each grant.
+        RecyclerViewTable head = new RecyclerViewTable(context);
+        head.addTextViews("回料批号", "供应商编号", "供应商", "有效日期", "储存位置", String.format("库存数量(%s)", receivedEditBean.getUnitName()),
+                String.format("发料数量(%s)", receivedEditBean.getUnitName()));
+        return head;
+    }
+
     static class Vh extends BaseViewHolder {
         private final TextView mTvSort;
         private final JndGridLayout mKeyRemark;
         private final TitleBarRightView mEdit;
+        /**
+         * The grant table, or null in a layout without one.
+         */
+        private final RecyclerView mRvGrants;
+        private final DividerItemDecoration mGrantDivider;
 
         public Vh(View itemView) {
             super(itemView);
             mTvSort = itemView.findViewById(R.id.tv_sort);
             mKeyRemark = itemView.findViewById(R.id.key_remark);
             mEdit = itemView.findViewById(R.id.edit);
+            mRvGrants = itemView.findViewById(R.id.recycler_view);
+            mGrantDivider = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL);
+            if (mRvGrants != null) {
+                // These do not depend on the row, so they are set once per holder.
+                mRvGrants.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                mRvGrants.addItemDecoration(mGrantDivider);
+            }
+        }
+
+        /**
+         * Gives the grant table the background and divider of the current skin.
+         */
+        private void applyGrantSkin() {
+            // Skin value 1 selects the white background and divider drawables. Any other value
+            // selects the default ones.
+            boolean white = BaseApp.skin_2 == 1;
+            mRvGrants.setBackgroundResource(white
+                    ? R.drawable.background_two_line_in_left_right_white
+                    : R.drawable.background_two_line_in_left_right);
+            mGrantDivider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRvGrants.getContext(), white
+                    ? R.drawable.background_table_title_line_white
+                    : R.drawable.background_table_title_line)));
         }
     }
 }
